A maflet request can only report the locale the browser sends. A page cannot be opened in another language, for instance from a link or to check a translation, without changing the browser's settings.

Let a request name its locale in a `maflet.locale` parameter, as a language with an optional region (`fr`, `pt-BR`, `pt_BR`). That locale should be the request's locale and come first among its preferred locales. An unusable value falls back to the browser's choice. Like other container parameters, maflets should not see it. It applies only to the request carrying it; generated service URLs need not pass it on.

Today `getLocale` returns `mReq.getLocale()` and `getLocales` returns `mReq.getLocales()`, with nothing in between. The servlet container derives both from the `Accept-Language` header, so the only person who can choose the language of a page is whoever configures the browser. A link that should open a page in French has no way to say so, and checking a translation means changing browser preferences and changing them back.

The class already has a notion that fits this need. Its own description speaks of container parameters, meaning values such as the mode, the namespace and the external flag that arrive with the request but belong to the container and are withheld from the maflet. A requested locale is the same sort of thing: it shapes how the request is answered, and no maflet should have to parse it. So I make it one more container parameter, read once in the constructor beside `mRenderMaflet` and `mExternal` and kept in a final field.

The alternative is to let each maflet read a language parameter and apply it. That repeats the work in every maflet, and code that only asks the request for its locale would still get the browser's answer. Answering in `getLocale` and `getLocales` reaches every such caller without touching it. The action, render and service requests all extend this class, so they get the behaviour together, provided none of them overrides the two accessors, which I still have to check.

I also consider remembering the choice in the session, so that one link switches the language for the whole visit. That is a larger feature: it needs a way to clear the choice, and reading a locale could then create a session as a side effect. A parameter that affects only its own request is predictable and leaves no state behind. The cost is that follow-up links must repeat it when they want the same language.

That limit matters for service URLs. The comment above `createServiceUrl` says the service sees the same container context as the page, and this would no longer be quite true once a locale belongs to that context. The callers that build an `HttpMafletServiceUrl` hand it a context path, a name, a mode, a window state, a namespace and a render maflet name, so there is no slot for a locale. Widening that constructor is a separate matter, so I leave the URL as it is and have the comment say plainly that a requested locale is not carried.

The parameter's name has to avoid what maflets already use, because a maflet with a parameter of that exact name stops receiving it. A bare `locale` would be a likely clash. `maflet.locale` is specific enough that I accept the small remaining risk. `getNewMap` is where container parameters such as `PARAM_ACTION` are taken out of the table, so the new name is removed there too, whether or not its value turns out to be usable. The superclass probably calls `getNewMap` while it is being constructed, before any field here is set, so that method should rely only on the constant and not on the new field.

For the value I accept two or three letters for the language, optionally followed by a hyphen or an underscore and a region of two letters or three digits. The hyphen is how browsers write language tags and the underscore is how `Locale` prints itself, so both are natural things to type. Case needs no handling of my own, since the `Locale` constructors normalise it. Script subtags and variants are left out: `zh-Hans-CN` does not match the pattern and counts as unusable, while `zh-CN` works.

An unusable value should not fail the request. The parameter is a display preference, and a mistyped link is better served in the browser's language than with an error. The parsing therefore returns null for a missing or malformed value, and null means the accessors delegate exactly as they do now. A well-formed but unknown code such as `xx` does become a locale; resource lookup then probably settles on its default texts, which seems reasonable to me. If the parameter is repeated, the first value decides.

Take a request whose header is `en-US,en;q=0.8` and whose query has `maflet.locale=fr-CA`. Under the present lines `getLocale` gives `en_US` and `getLocales` gives `en_US` then `en`; the parameter changes neither. Under the new lines `getLocale` gives `fr_CA`, and `getLocales` gives `fr_CA`, `en_US`, `en`. With `maflet.locale=english` the pattern rejects the seven letters, so both methods answer as they do now, yet the parameter is still withheld from the maflet.

`getLocales` keeps the browser's entries after the requested one because callers may walk the list looking for the first language they support. If the requested language is not among those, the reader's own preferences are the best next guess. The requested locale must not appear twice, though: with the same header and `maflet.locale=EN-us`, the list is `en_US` then `en`, because the equal entry from the browser is skipped.

Two neighbouring behaviours deserve a mention. The service request has a `getAcceptLanguage` that returns the raw header, and it goes on reporting what the browser sent; that is right for a method named after the header, but a service wanting the effective language should ask for the locale. After `release`, `getLocale` still answers when a locale was requested, since the value sits in a field, while without one it reaches the null servlet request as before. The comment on `release` lists the values that survive, so it has to include this one.

A test should pin down the `fr-CA` case for both accessors, the underscore form, the case-insensitive duplicate, and the fallback for `english` and for an absent parameter. It should also check that a table passed through `getNewMap` comes back without `maflet.locale` but with an ordinary parameter intact. One more case worth having is a bare `fr`, which must give a locale with no region, because that path uses the one-argument `Locale` constructor.

@@ -12,18 +12,31 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The base of the requests of the Http maflet containers, over the HttpServletRequest. The
- * container parameters (mode, window state, namespace, render maflet, external) are read from
- * the request and kept out of the maflet's parameters.
+ * container parameters (mode, window state, namespace, render maflet, external, locale) are read
+ * from the request and kept out of the maflet's parameters.
  */
 abstract class HttpMafletRequest extends ParameterMapMafletRequest implements LoginRequest
 {
+  /**
+   * The request parameter that asks for a locale, as a language with an optional region, such
+   * as "fr", "pt-BR" or "pt_BR".
+   */
+  static final String PARAM_LOCALE = "maflet.locale";
+
+  private static final Pattern LOCALE_PATTERN =
+    Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
   private HttpServletRequest mReq;
+  private final Locale mRequestedLocale;
   private final MafletMode mMode;
   private final MafletWindowState mState;
   private final String mNamespace;
@@ -50,6 +63,8 @@
     mNamespace = MafletServiceUtilities.removeMafletNamespaceParameter(params);
     mRenderMaflet = MafletServiceUtilities.removeRenderMafletParameter(params);
     mExternal = MafletServiceUtilities.removeExternalParameter(params);
+    // Null unless the request names a usable locale; the browser's locales then apply.
+    mRequestedLocale = removeLocaleParameter(params);
   }
 
   /**
@@ -65,9 +80,32 @@
     MafletServiceUtilities.removeExternalParameter(parameters);
     parameters.remove(HttpMafletUrl.PARAM_ACTION);
     parameters.remove(HttpMafletUrl.PARAM_ACTION_TIMESTAMP);
+    parameters.remove(PARAM_LOCALE);
     return parameters;
   }
 
+  /**
+   * Removes the locale parameter from the given servlet parameters and returns the locale that it
+   * names, or null when it is missing or is not a language with an optional region. Only the
+   * first value counts.
+   */
+  private static Locale removeLocaleParameter(Map parameters)
+  {
+    String[] values = (String[])parameters.remove(PARAM_LOCALE);
+    if ((values == null) || (values.length == 0))
+    {
+      return null;
+    }
+    Matcher matcher = LOCALE_PATTERN.matcher(values[0].trim());
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    String language = matcher.group(1);
+    String region = matcher.group(2);
+    return (region == null) ? new Locale(language) : new Locale(language, region);
+  }
+
   HttpServletRequest getRequest() { return mReq; }
 
   /**
@@ -77,7 +115,8 @@
 
   /**
    * A service URL carries this request's mode, window state, namespace and render maflet, so the
-   * service sees the same container context as the page.
+   * service sees the same container context as the page. A requested locale is not carried; it
+   * applies only to the request that names it.
    */
   public MafletServiceUrl createServiceUrl(String name)
   {
@@ -114,7 +153,11 @@
 
   public String getUserAgent() { return mReq.getHeader("User-Agent"); }
 
-  public Locale getLocale() { return mReq.getLocale(); }
+  /**
+   * The locale named by the locale parameter, or the browser's preferred locale when the request
+   * names none.
+   */
+  public Locale getLocale() { return (mRequestedLocale != null) ? mRequestedLocale : mReq.getLocale(); }
 
   public MafletResourceUrl createResourceUrl(String path) { return getResourceUrlBuilder().createUrl(path); }
 
@@ -152,7 +195,28 @@
 
   public boolean isRequestedSessionIdValid() { return mReq.isRequestedSessionIdValid(); }
 
-  public Enumeration getLocales() { return mReq.getLocales(); }
+  /**
+   * The browser's locales in their order of preference, preceded by the locale that the request
+   * names, if any. The named locale is not repeated.
+   */
+  public Enumeration getLocales()
+  {
+    if (mRequestedLocale == null)
+    {
+      return mReq.getLocales();
+    }
+    Vector locales = new Vector();
+    locales.add(mRequestedLocale);
+    for (Enumeration e = mReq.getLocales(); e.hasMoreElements();)
+    {
+      Object locale = e.nextElement();
+      if (!mRequestedLocale.equals(locale))
+      {
+        locales.add(locale);
+      }
+    }
+    return locales.elements();
+  }
 
   public String getScheme() { return mReq.getScheme(); }
 
@@ -193,7 +257,8 @@
 
   /**
    * Later calls that reach the servlet request throw NullPointerException, while values captured
-   * in the constructor (mode, state, namespace, render maflet, external) still answer.
+   * in the constructor (mode, state, namespace, render maflet, external, and the locale when the
+   * request names one) still answer.
    */
   public void release() { mReq = null; }
 }
